The login tests cannot describe a user who cancels Google sign-in and then tries again, because the Google helper always opens a new login screen. Cover that path: cancelling leaves the user on a usable login screen, signed out, and a second attempt there registers.

googleLogin calls loginScreen() as its first step, so every Google attempt in these tests begins on a new LoginActivity. Its idToken parameter is nullable, so the helper already allows an attempt without a token, which probably stands for a cancelled sign-in. What it cannot express is a second attempt on the screen that received the cancellation. State left behind by the first attempt, such as a button that no longer reacts, would therefore go unnoticed.

I let googleLogin take the login screen as a second parameter that defaults to loginScreen(). A call that passes only a token still compiles and still starts from the splash. The alternative is to repeat the tap and the result handling inside the new test, but that would duplicate the request code handling that the helper already owns. Calling the helper twice as it stands would not help either, because the second call would test another screen.

With the present lines, googleLogin(null) followed by googleLogin("g-4712") uses two separate LoginActivity instances. With the new parameter, googleLogin("g-4712", login) taps llLoginGoogle on the same instance that has just handled the cancellation. The default is evaluated only when the argument is omitted, so the retry does not launch the splash again.

The test should pin down both halves. After the cancellation, no next activity is started, the login screen is not finishing, and the saved token is still empty. I run one second of main-looper time before these checks, so that a delayed reaction on that looper cannot slip past them. It also separates the two taps in case the button ignores quick repeats. After the retry, ProfileSetupActivity must open and the saved token must map to a backend account. This relies on the app treating a cancelled result as a plain return to the login screen, which still has to be checked by running the test.

@@ -97,8 +97,11 @@
         return open(phone)
     }
 
-    private fun googleLogin(idToken: String?): LoginActivity {
-        val login = loginScreen()
+    /**
+     * Answers one Google sign-in attempt on the given login screen, a new one by default, and
+     * returns that screen. A null idToken stands for a cancelled attempt.
+     */
+    private fun googleLogin(idToken: String?, login: LoginActivity = loginScreen()): LoginActivity {
         tap(login.findViewById(R.id.llLoginGoogle))
         // Request code 2 is the Google sign-in request; the recorded intents are then cleared, so
         // a later open does not pick up this one.
@@ -168,6 +171,20 @@
         et.append(" "); et.append("+"); et.append("2"); et.append("#")
         assertEquals("2", et.text.toString())
         assertEquals("", tips.text.toString())
+    }
+
+    /** A cancelled Google sign-in stays on the login screen, signed out; a second try there registers. */
+    @Test
+    fun googleLoginAfterCancel() {
+        val login = googleLogin(null)
+        // Gives a delayed reaction to the cancelled result time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals("", KVCacheManager.getToken())
+        // The second try uses the same screen, not a new one.
+        open<ProfileSetupActivity>(googleLogin("g-4712", login))
+        assertTrue(backend.server.userId(KVCacheManager.getToken()) != null)
     }
 
     /** L4: empty fields and a future year are refused; name, year and gender are saved, then the guidelines open. */
